A child with this behaviour can only be dismissed by a finger. A close button or back press cannot send it out with the same slide, nor call a dismissal off once it has started. Callers should be able to do both from code, with the listener told exactly once, when the child is really out. Touching a child in mid-slide must also be safe: today its resting place is forgotten, and it can be reported dismissed while still held. A dismissed child should always leave on the side its swipe direction allows.

The only way into a dismissal today is onViewReleased, which runs when a finger lets go. It chooses a final top, asks the drag helper to settle the captured view there, and posts a SettleRunnable that reports the result. None of that is reachable from code, so a screen with a close button has to hide the view abruptly or imitate the slide itself. The room preview is one such user: it sets this behaviour up with a downward swipe and its own dismiss listener.

The missing entry point is small in itself. The harder part is that the resting top lives as a private field inside the drag callback, and it is written only in onViewCaptured. A slide started from code never passes through a capture, so it would measure from whatever the last gesture left there, or from zero if there was none. The resting top therefore has to belong to the behaviour, where a gesture and a call from code can both set it.

Moving it exposes a second weakness. onViewCaptured assigns initialTop from capturedChild.getTop() unconditionally. That is right for a child at rest, but wrong for one caught while it is settling, because its top is then only a point along the way. From that moment the place the child should return to is lost. Slides started from code make such a catch more likely, since the user did not ask for the motion with that finger.

The runnable has a matching problem. Its else branch treats every reason for continueSettling returning false as the end of the slide. If a finger takes hold of the child, the helper is dragging rather than settling, so the next frame lands in that branch. With dismissOnEnd set, the listener hears onDismissed while the child is still under the finger. A listener that removes the view on that call takes it away in the middle of a drag.

Take a child 400 pixels high, resting at top 0, sliding down to 400, and touched at 150. Under the present lines initialTop becomes 150 and the pending runnable reports a dismissal on its next frame. If the finger then lets go and the release does not count as a dismissal, the child settles at 150, not 0. Under the new lines initialTop stays 0, the runnable finds it is no longer the current one and returns, and the same release brings the child back to 0.

I keep two pieces of state for this. movingChild is the child currently away from rest, and rememberRestingTop records a top only when the given child is not already that one. pendingSettle is the runnable whose outcome still counts. A capture clears it, a new slide replaces it, and the runnable compares itself with it before doing anything. That also rules out two reports when one slide takes over from another, because only the latest can reach the listener.

I considered removing the posted runnable with removeCallbacks. It would work for the simple case, but I would still need a reference to the runnable, and I would still need to know whether a dismissal is in flight in order to answer a repeated request. An identity check inside run gives both from a single field, and a stale runnable that fires late does no harm.

For the entry points I choose dismiss and cancelDismiss, both taking the child and returning a boolean. dismiss refuses when canDismiss says no, since tryCaptureView already puts that question to every gesture and a call from code should not slip past a subclass. It also refuses while a drag is under way, because pulling the view from beneath a finger would leave two owners of its position. A child without a parent view group gets false too, as there is nothing to build the helper on.

Calling dismiss again while the child is already on its way out returns true and leaves the slide alone, which suits a double tap on a close button. cancelDismiss works only on a dismissal that is still sliding, and sends the child to initialTop with no report at the end. If it is called before the first frame has moved the child, there is no distance to cover, so the helper should decline to settle and the state is simply cleared.

A slide from code has to use smoothSlideViewTo, because settleCapturedViewAt is meant to be called only from within a release. Both answer whether a settle has begun, so that answer can go into one shared method, followSettle, which either posts a runnable or finishes at once. Finishing clears the state before it calls the listener, so a listener that starts something new from onDismissed meets a clean behaviour. The release path keeps its present rule of reporting immediately when the child is already at its target.

The choice of side deserves care. The present release compares child.getTop() with initialTop and goes down unless the child is strictly above. For an upward-only child released exactly at its resting top of 100, with height 400, that yields 500, the side it is not meant to use. A call from code nearly always starts at rest, so the rule would be wrong every time there. dismissedTop consults the swipe direction first and gives minus 300 for that child. Only with both directions allowed does the current position decide, and then a child at rest leaves downwards.

Two comments stop being true and need mending. setDragStartDistance says its value counts only before the first intercepted touch, but a dismissal from code can now create the helper earlier, so the advice must cover that as well. onTouchEvent says that an intercept check has created the helper, which is no longer the only way. Its behaviour stays: once a helper exists it consumes what reaches it, and after a dismissal from code that may begin without an earlier touch on the child.

For existing callers the setters and the listener interface keep their shape. What they can notice is limited to a child caught in mid-slide, which now keeps its resting place and is not reported as dismissed, and to the upward-only release at rest. One thing I leave alone is a child that stays in the layout after its dismissal: a later request treats the place where it then stands as its rest. Most listeners probably remove or hide the view at that point.

Tests should pin down the order of events. A dismissal from code on an untouched behaviour should end one height away on the allowed side with exactly one onDismissed, also when it is requested twice. Calling it off halfway should return the child to its first top with no report. Catching the child in mid-slide should produce no report while it is held, and a release that does not dismiss should land on the original top. Refusals during a drag and from canDismiss should leave the child where it is.

@@ -73,6 +73,12 @@
   private DismissListener listener;
   private ViewDragHelper viewDragHelper;
   private boolean ignoreTouch;
+  // The child being dragged or settled, or null while it rests.
+  private View movingChild;
+  // The top that the moving child had at rest.
+  private int initialTop;
+  // The settle whose outcome still counts, or null if there is none.
+  private SettleRunnable pendingSettle;
 
   /**
    * Classes should override this method to return whether the view can be dismissed or not.
@@ -122,8 +128,8 @@
    * Sets the sensitivity used when the drag helper is created.
    */
   public void setDragStartDistance(float distance) {
-    // This only takes effect if set before the first intercepted touch, because the drag helper is
-    // created once and then reused.
+    // This only takes effect if set before the first intercepted touch or dismissal from code,
+    // because the drag helper is created once and then reused.
     customDragStart = distance;
     hasCustomDragStart = true;
   }
@@ -133,6 +139,48 @@
    */
   public void setDismissListener(DismissListener dismissListener) {
     this.listener = dismissListener;
+  }
+
+  /**
+   * Slides the child out as a dismissing swipe does, for example from a close button. It leaves on
+   * the side that the swipe direction allows. With {@link #DIRECTION_BOTH} it leaves downwards,
+   * unless it is already above its resting place. The listener is notified once the child is out.
+   *
+   * @return false if the child is not going to be dismissed, because a drag is under way, {@link
+   * #canDismiss(View)} refuses it or it has no parent view.
+   */
+  public boolean dismiss(V child) {
+    final ViewParent parent = child.getParent();
+    if (!(parent instanceof ViewGroup)
+        || !canDismiss(child)
+        || getDragState() == STATE_DRAGGING) {
+      return false;
+    }
+    // A child that is already on its way out just carries on.
+    if (!isDismissing(child)) {
+      ensureDragHelper((ViewGroup) parent);
+      rememberRestingTop(child);
+      slideTo(child, dismissedTop(child), true);
+    }
+    return true;
+  }
+
+  /**
+   * Calls off a dismissal that is still sliding and brings the child back to its resting place. The
+   * listener is not told of a dismissal then.
+   *
+   * @return false if the child was not on its way out.
+   */
+  public boolean cancelDismiss(V child) {
+    if (!isDismissing(child)) {
+      return false;
+    }
+    slideTo(child, initialTop, false);
+    return true;
+  }
+
+  private boolean isDismissing(View child) {
+    return pendingSettle != null && pendingSettle.dismissOnEnd && pendingSettle.target == child;
   }
 
   @Override
@@ -165,7 +213,8 @@
 
   @Override
   public boolean onTouchEvent(CoordinatorLayout parent, V child, MotionEvent event) {
-    // Touches are handled only after an intercept check has created the helper.
+    // Touches are handled only after an intercept check or a dismissal from code has created the
+    // helper.
     if (viewDragHelper != null) {
       viewDragHelper.processTouchEvent(event);
       return true;
@@ -183,6 +232,53 @@
     }
   }
 
+  /**
+   * Records where the child rests. While it is moving, its top is only a point on the way, so the
+   * place recorded before is kept.
+   */
+  private void rememberRestingTop(View child) {
+    if (movingChild != child) {
+      movingChild = child;
+      initialTop = child.getTop();
+    }
+  }
+
+  /**
+   * The top at which the child is fully out, one view height away on the allowed side.
+   */
+  private int dismissedTop(View child) {
+    final boolean upwards = swipeDirection == DIRECTION_UP
+        || (swipeDirection == DIRECTION_BOTH && child.getTop() < initialTop);
+    return upwards ? initialTop - child.getHeight() : initialTop + child.getHeight();
+  }
+
+  private void slideTo(View child, int finalTop, boolean dismiss) {
+    final boolean settling =
+        viewDragHelper.smoothSlideViewTo(child, child.getLeft(), finalTop);
+    followSettle(child, settling, dismiss);
+  }
+
+  /**
+   * If the settle has started, dismissal is reported when it finishes. If the child is already at
+   * the target, dismissal is reported at once.
+   */
+  private void followSettle(View child, boolean settling, boolean dismiss) {
+    if (settling) {
+      pendingSettle = new SettleRunnable(child, dismiss);
+      ViewCompat.postOnAnimation(child, pendingSettle);
+    } else {
+      finishSettle(child, dismiss);
+    }
+  }
+
+  private void finishSettle(View child, boolean dismiss) {
+    pendingSettle = null;
+    movingChild = null;
+    if (dismiss && listener != null) {
+      listener.onDismissed(child);
+    }
+  }
+
   private static float clampFloat(float min, float value, float max) {
     return Math.min(Math.max(min, value), max);
   }
@@ -213,8 +309,6 @@
   private final ViewDragHelper.Callback dragCallback =
       new ViewDragHelper.Callback() {
 
-        private int initialTop;
-
         @Override
         public boolean tryCaptureView(View child, int pointerId) {
           return canDismiss(child);
@@ -222,8 +316,9 @@
 
         @Override
         public void onViewCaptured(View capturedChild, int activePointerId) {
-          // Cache the child's initial top.
-          initialTop = capturedChild.getTop();
+          // A child caught in mid-slide keeps its resting top, and that slide no longer counts.
+          rememberRestingTop(capturedChild);
+          pendingSettle = null;
 
           final ViewParent parent = capturedChild.getParent();
           if (parent != null) {
@@ -247,28 +342,12 @@
             parent.requestDisallowInterceptTouchEvent(false);
           }
 
-          int finalTop;
-          boolean dismiss = false;
-          int childHeight = child.getHeight();
-
-          if (shouldDismissOnRelease(child, yvel)) {
-            final int newTop =
-                child.getTop() < initialTop ? initialTop - childHeight : initialTop + childHeight;
-            finalTop = newTop;
-            dismiss = true;
-          } else {
-            // Else, reset back to the original top position
-            finalTop = initialTop;
-          }
-
-          // If the settle starts, dismissal is reported when it finishes. If the child is already
-          // at the target, dismissal is reported at once.
-          if (viewDragHelper.settleCapturedViewAt(child.getLeft(), finalTop)) {
-            ViewCompat.postOnAnimation(child, new SettleRunnable(child, dismiss));
-          } else if (dismiss && listener != null) {
-            listener.onDismissed(child);
-          }
-
+          final boolean dismiss = shouldDismissOnRelease(child, yvel);
+          // Without a dismissal, reset back to the original top position
+          final int finalTop = dismiss ? dismissedTop(child) : initialTop;
+          final boolean settling =
+              viewDragHelper.settleCapturedViewAt(child.getLeft(), finalTop);
+          followSettle(child, settling, dismiss);
         }
 
         private boolean shouldDismissOnRelease(View child, float velocity) {
@@ -388,11 +467,15 @@
 
     @Override
     public void run() {
+      if (pendingSettle != this) {
+        // A touch or a newer slide has taken over, so there is nothing left to report here.
+        return;
+      }
       if (viewDragHelper != null && viewDragHelper.continueSettling(true)) {
         // If the view is still settling, we just re-post an action ourselves
         ViewCompat.postOnAnimation(target, this);
-      } else if (dismissOnEnd && listener != null) {
-        listener.onDismissed(target);
+      } else {
+        finishSettle(target, dismissOnEnd);
       }
     }
   }
